The square markers on line series are always sized from the plot width: the half-size is the plot width divided by 120, using integer division. There is no way to choose the size. On a plot narrower than 120 px the squares shrink to nothing. That includes the marker that is forced for a single category, which is then the only thing drawn for that series. On very wide plots they grow large. The line renderer should let callers set an explicit marker width in pixels, and drop back to today's automatic sizing when no size is set.

Today all three drawing paths compute the marker half-size the same way: `valueSource.plotRect.width() / 120`. They are `draw`, `drawSeries` and `drawLabels`. The plot width is an int, so this is integer division, and the comment in `draw` says as much. A 600 px or 650 px plot gives a half-size of 5, so squares are 10 px wide. The half-size is then used on both sides of the point when `markerRect` is set. The value is used for two kinds of squares: those on every valued point when markers are on, and the one on the last point before a gap.

The weakness is that this size depends only on the plot width, and nothing can override it. For any plot narrower than 120 px, the half-size is 0. The rectangle then collapses to a single coordinate pair, so probably nothing visible is drawn. This hurts most in `draw`, where `startX + step > endX` forces markers on because a single category has no line to draw. On a small plot that single point would then be invisible. At the other end, a 2400 px plot gives 40 px squares, which can hide the line itself. A caller that already chooses whether markers appear through `setShowMarkers` has no matching way to choose how big they are.

I want an explicit marker width in pixels, set through a public setter next to `setShowMarkers`, that every path honours. A value of zero or less means automatic sizing. That keeps the default at zero, so every existing renderer draws exactly what it draws today. The code that creates a renderer and calls `setShowMarkers(false)` or `setShowMarkers(true)` does not need to change. I take a width rather than a half-size because a caller thinks in terms of how wide the square is. Halving it inside the renderer is an internal detail.

The same expression appears three times. Rather than adding the override to each copy, I put the sizing into one private helper that returns the half-size. It returns half the configured width when that width is positive, and otherwise the current integer division. The three methods then call the helper. The comment about integer division moves into the helper, where it still describes the fallback accurately. Left above a call to the helper, it would no longer match the line beneath it. Every caller of the helper has already returned early when `valueSource` is null, so the helper can read `valueSource.plotRect` without a check of its own.

Another option the code suggests is to keep the formula and change only its divisor or add a minimum. That would still leave callers with no control, and it would change output for existing charts. An explicit size with an automatic fallback leaves current behaviour alone and fixes the small-plot case when the caller asks for it.

Here are two examples, with the point on screen at (100, 50). With no size set and a 650 px plot, the half-size stays 650 / 120 = 5, and `markerRect` spans 95 to 105 horizontally, the same as today. On a 100 px plot the present code gives 100 / 120 = 0, a zero-area rect at (100, 50). With a marker width of 8 set, the half-size is 4.0 and the rect spans 96 to 104 and 46 to 54. With an odd width of 7, the half-size is 3.5. The int casts already in `markerRect.set` then give 96 and 103, so the square is still 7 px wide.

Edge cases are small. Negative or zero widths are treated as "automatic", not rejected, so a caller can go back to the default by passing 0. The forced marker for a single category in `draw` uses the same helper, so it also respects the configured size. The line stroke width and the `offset` derived from `scale` are untouched. `getPreferredSize` is not involved, since it measures the bounds, not markers.

A test should check several things. With no size set, a 650 px plot still gives markers 10 px wide and a 100 px plot still gives zero-size markers. With `setMarkerSize(8)`, markers are 8 px wide in all three paths, including the square on the last point before a gap. Setting the size back to 0 restores the width-based sizing.

@@ -20,6 +20,29 @@
 	public final void setShowMarkers(boolean show)
 	{
 		showMarkers = show;
+	}
+
+	/**
+	 * Width in pixels of each marker square. Zero or less means the size follows the plot width.
+	 */
+	protected float markerSize = 0.0F;
+
+	public final void setMarkerSize(float size)
+	{
+		markerSize = size;
+	}
+
+	/**
+	 * Half the width of a marker square: half of markerSize when it is positive, otherwise
+	 * derived from the plot width.
+	 */
+	private float getMarkerHalfSize()
+	{
+		if(markerSize > 0.0F)
+			return markerSize / 2.0F;
+		// Integer division of the plot width, so 600 px and 650 px both give a half-size of 5,
+		// i.e. squares 10 px wide.
+		return valueSource.plotRect.width() / 120;
 	}
 
 	/**
@@ -40,9 +63,7 @@
 		float prevY = 0.0F;
 		canvas.setColor(color);
 		canvas.paint.setStrokeWidth(2.0F);
-		// Integer division of the plot width, so 600 px and 650 px both give a half-size of 5,
-		// i.e. squares 10 px wide.
-		float markerHalf = valueSource.plotRect.width() / 120;
+		float markerHalf = getMarkerHalfSize();
 		Rect markerRect = new Rect();
 		// Every point is shifted right by half of scale on screen.
 		float offset = scale / 2.0F;
@@ -104,7 +125,7 @@
 		float prevY = 0.0F;
 		canvas.setColor(color);
 		canvas.paint.setStrokeWidth(2.0F);
-		float markerHalf = valueSource.plotRect.width() / 120;
+		float markerHalf = getMarkerHalfSize();
 		Rect markerRect = new Rect();
 		float offset = scale / 2.0F;
 
@@ -160,7 +181,7 @@
 		float prevY = 0.0F;
 		canvas.setColor(color);
 		canvas.paint.setStrokeWidth(2.0F);
-		float markerHalf = valueSource.plotRect.width() / 120;
+		float markerHalf = getMarkerHalfSize();
 		Rect markerRect = new Rect();
 		float offset = scale / 2.0F;
 
